Let the host screen decide what happens when an image attachment is tapped. Today, tapping an image row in the attachment list always opens the built-in picture preview. The listener never hears about it. Archives and other files already report their taps to the listener. A screen that wants to handle images itself, for example to download them or show them in its own viewer, has no way to get those taps. Add an option to turn the built-in preview off so that image taps reach the listener. Screens that do not use the option must keep today's preview behaviour.

Right now onBind chooses an icon and a click handler from the extension that OpenFileUtil.getFileExtension returns for the file URL. It compares that extension against fixed lower-case literals. Archive rows ("zip", "rar", "7zip") and the fallback branch both set an itemView click listener that calls onClickFile on mEnterpriseClockPlanFileListener when it is non-null. The image branch ("jpg", "png", "bmp", "jpeg") is different. It loads a thumbnail with PICImageLoader and sets a click listener that calls CameraUtil.picMultipleUrlPictures directly. The comment there says it plainly: image taps never reach onClickFile. The header comment of the file describes the same split.

That makes the listener interface incomplete from the host's side. The host is told about every tap except image taps, and it cannot change that. The hard-wiring sits in the adapter, so a screen that wants its own handling for images would have to replace the adapter or subclass it and override onBind entirely. I want a small switch on the adapter, like the existing mEditable switch, that sends image taps to onClickFile instead of opening the preview.

The code offers a few ways to do this. One is to always route image taps through onClickFile and let each host call CameraUtil itself. That changes behaviour for the existing caller, ApplyDynamicFilesAdapter. It builds this adapter, sets editable and installs an anonymous ApplyDynamicFileListListener, and its onClickFile very likely expects only non-image files. Another is a new onClickImage method on the listener interface. That would break the anonymous implementation in that caller unless it were a default method, and it still would not let a host turn the preview off. A boolean that defaults to the current behaviour keeps that caller compiling and behaving exactly as before. It is the least invasive choice. So I add a private field mImagePreviewEnabled, initialised to true, and a public setter setImagePreviewEnabled next to setEditable. The naming and parameter style match the existing setters.

In the image branch the thumbnail still loads through PICImageLoader whatever the flag says. The option only concerns the tap, not the row's look. If the flag is true, the click listener calls CameraUtil.picMultipleUrlPictures as today. If it is false, the listener forwards to onClickFile. That gives three places that would each carry the same "if listener non-null, call onClickFile" lambda. So I pull that body into a small private helper, notifyClickFile, and call it from the archive branch, the fallback branch and the image branch when the preview is off.

The helper keeps an important property. It reads mEnterpriseClockPlanFileListener when the tap happens, because it is called from inside the lambda and not at bind time. A listener set after binding therefore still receives clicks, as the field's javadoc promises, and a null listener still means taps are ignored. Each branch still assigns its own click listener, so the comment about recycled holders stays true. Nothing changes in the delete handling.

Like mEditable, the new flag is read only inside onBind, so changing it affects rows only after they are bound again. I say so in the field's javadoc, worded the same way as the note on mEditable, so a caller knows to call setImagePreviewEnabled before setting data or to refresh afterwards.

Two examples. For an entity whose URL ends in "a.png", getFileExtension probably returns "png", so the image branch runs. With the present lines a tap opens the preview and onClickFile is never called. With the new lines and the default flag, the same happens. After setImagePreviewEnabled(false) and a rebind, the thumbnail is still shown, but the tap calls onClickFile with that entity, or does nothing if no listener is set. For an entity ending in "b.zip", the row shows zip_icon and a tap calls onClickFile, both before and after, whatever the flag.

One edge case is worth stating. The comparison is exact and lower-case, so an upper-case extension such as "JPG" probably lands in the fallback branch today. Such a row shows the generic file icon and already sends its taps to onClickFile, whatever the new flag says. I leave that matching alone because it is a separate concern. The option only changes rows that actually take the image branch.

I also have to fix the comments that would otherwise become false. The header comment says images open the preview "without going through the listener", and the inline comment in the image branch says taps "never reach onClickFile". Both now need to describe the default and how to switch it off. The helper gets a short javadoc explaining that it reads the field at tap time and ignores taps without a listener.

A test should bind an image row with the default flag, perform a click on itemView, and check that onClickFile is not called. It should then bind the same entity after setImagePreviewEnabled(false), click, and check that onClickFile receives exactly that entity. A third case should check that an archive row calls onClickFile with either flag value, and that with no listener set a click on a non-previewed image row does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment per row, with its file name, its size followed by "MB", and an icon picked
  * from the extension of the file URL. Archives and unrecognised types pass taps to the listener's
- * onClickFile. Images instead load a thumbnail through PICImageLoader and open the preview through
- * CameraUtil, without going through the listener. The delete icon is shown only while mEditable is
+ * onClickFile. Images always load a thumbnail through PICImageLoader. By default a tap on an image
+ * opens the preview through CameraUtil without going through the listener; once the preview is
+ * turned off through setImagePreviewEnabled, image taps reach onClickFile like any other file.
+ * The delete icon is shown only while mEditable is
  * set, and tapping it passes the entity to onDelete.
  */
 package org.zendeto.erpapp.ui.adapter.office;
@@ -37,6 +39,13 @@
      */
     private boolean mEditable = false;
 
+    /**
+     * When true, the default, tapping an image row opens the built-in preview. When false, image
+     * taps are passed to onClickFile like archives and other files. Read only inside onBind, so a
+     * change becomes visible only after the rows are bound again.
+     */
+    private boolean mImagePreviewEnabled = true;
+
     public interface ApplyDynamicFileListListener {
         void onDelete(ApplyDynamicFileEntity applyDynamicFileEntity);
 
@@ -56,6 +65,10 @@
         this.mEditable = mEditable;
     }
 
+    public void setImagePreviewEnabled(boolean mImagePreviewEnabled) {
+        this.mImagePreviewEnabled = mImagePreviewEnabled;
+    }
+
     @Override
     public void onBind(BaseRecyclerViewViewHolder holder, final ApplyDynamicFileEntity entity,
             int position) {
@@ -70,24 +83,21 @@
             imageView.setImageDrawable(mContext.getDrawable(R.drawable.zip_icon));
             // Each of the three branches assigns its own click listener. A recycled holder would
             // otherwise keep the handler from the row it showed before.
-            holder.itemView.setOnClickListener(v -> {
-                if (null != mEnterpriseClockPlanFileListener) {
-                    mEnterpriseClockPlanFileListener.onClickFile(entity);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> notifyClickFile(entity));
         } else if ("jpg".equals(fileExtension) || "png".equals(fileExtension) || "bmp"
                 .equals(fileExtension) || "jpeg".equals(fileExtension)) {
-            // Image taps go straight to the preview and never reach onClickFile.
+            // The thumbnail is loaded either way. Image taps open the preview unless it has been
+            // turned off, in which case they reach onClickFile like any other file.
             PICImageLoader.displayImage(mContext, entity.getFileUrl(), imageView);
-            holder.itemView.setOnClickListener(
-                    v -> CameraUtil.picMultipleUrlPictures(mContext, entity.getFileUrl()));
+            if (mImagePreviewEnabled) {
+                holder.itemView.setOnClickListener(
+                        v -> CameraUtil.picMultipleUrlPictures(mContext, entity.getFileUrl()));
+            } else {
+                holder.itemView.setOnClickListener(v -> notifyClickFile(entity));
+            }
         } else {
             imageView.setImageDrawable(mContext.getDrawable(R.drawable.file));
-            holder.itemView.setOnClickListener(v -> {
-                if (null != mEnterpriseClockPlanFileListener) {
-                    mEnterpriseClockPlanFileListener.onClickFile(entity);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> notifyClickFile(entity));
         }
         // The delete click handler is attached even when the icon is hidden, because a GONE view
         // receives no taps.
@@ -98,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Passes a file tap to the listener. Reads the field at tap time, so a listener set after
+     * binding still receives clicks, and ignores the tap while no listener is set.
+     */
+    private void notifyClickFile(ApplyDynamicFileEntity entity) {
+        if (null != mEnterpriseClockPlanFileListener) {
+            mEnterpriseClockPlanFileListener.onClickFile(entity);
+        }
+    }
 }
